The shared GPS manager keeps its last fix for as long as the app lives. When updates are requested again after a stop, getLocation hands out the position from the earlier run until a new fix arrives, so a video can be tied to a place the device left long ago. The same happens when GPS is switched off while updates are running.

In both cases getLocation should return null until a fresh fix arrives. After stopUpdates the final fix should stay readable and unchanged until updates are next requested. Repeating requestUpdates during a run must not lose the current fix.

The manager is a single shared instance, and its only memory of position is lastLocation. onLocationChanged writes that field, getLocation returns it, and neither requestUpdates nor stopUpdates touches it. requestUpdates only registers the listener and stopUpdates only removes it. So a fix lives on from one run of updates to the next, and a caller has no sign, apart from the fix's own time, that the value predates its own request.

Take a first run that ends with a fix at latitude 48.10, longitude 11.50. The user travels to 48.30, 11.90 and updates are requested again. Under the present lines getLocation returns 48.10, 11.50 until the receiver delivers something new, and a cold GPS start can take a while. With the new lines requestUpdates sets the field to null first, so the same call returns null and then 48.30, 11.90 once that fix comes in. An honest null is better here than a confident wrong position, and the existing comment already tells callers to handle null.

There is a second way to get a dead value. onProviderDisabled is empty, so if GPS is switched off during a run, the field freezes at whatever came last. With 48.30, 11.90 stored, getLocation keeps returning that pair however far the device moves afterwards. It should return null from the moment the callback arrives until GPS is on again and produces a fix. onProviderEnabled needs nothing for this, because the next onLocationChanged fills the field by itself.

The obvious alternative is to clear the field in stopUpdates, and the class comment even hints at it by saying that the fix is returned until stopUpdates unregisters. That sentence is not true today, since the value survives the stop. VideoActivity calls both getLocation and stopUpdates, and I don't know in which order it does so when a recording ends. It would be quite natural to stop first and then read the position, and clearing on stop would turn that working read into null. Clearing at the next start removes the stale value from the new run and leaves such a read intact, so I choose that and correct the comment.

The cost of that choice is that a read made between a stop and the next requestUpdates still returns the previous run's fix. That is what happens today, and the comments will now say so openly. A caller that wants a current position has to request updates before it reads.

Clearing on every requestUpdates would be too blunt. A second call during a run asks for the same provider with the same listener, and the fix in hand is still good at that point. So I need to know whether a run is in progress, and a private boolean named updating is enough. It becomes true only after requestLocationUpdates returns, so a first registration that throws does not leave the object claiming to be active. The field is cleared before that call, which means a failed start can't leave the old position behind either. Callbacks are delivered through the looper of the calling thread, so none can slip in between the registration and the assignment.

The flag also settles what happens to callbacks that were queued before a stop and are delivered after it. Without a check, a late fix could replace the final one after the caller has stopped, and a late onProviderDisabled could wipe it, which would break the promise that the final fix stays readable. Both methods therefore leave the field alone when updating is false. One narrow case remains: if updates are stopped and requested again at once, a fix queued from the first run may be accepted by the second. Such a fix is probably only moments old, so I don't think it justifies a separate listener object per run.

I also considered rejecting fixes by age in getLocation. That needs a threshold nobody has asked for, and a comparison between the fix's own time and the device clock, which can disagree. Tying the value to a run of updates needs neither.

For callers, the signatures and the public fields stay as they are. The visible difference is that null can now appear on a later run and after GPS is switched off, where before it could appear only until the very first fix. VideoActivity must already meet null on a first run without a fix, so it probably copes, but its use of the result is worth checking.

Tests should pin the sequence rather than single calls. After a request and a fix, stopping must leave that fix readable, and a fix or a disabled callback arriving afterwards must not alter it. Requesting again must give null until the next fix. A repeated request without a stop must keep the current fix, and a disabled callback during a run must give null until another fix arrives. With a mocked LocationManager assigned to the public field, all of this can be driven by calling the listener methods directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent GPS fix for the app through one shared instance. init must run first,
  * because it stores the context and creates the LocationManager that requestUpdates uses.
- * requestUpdates registers this object for GPS updates, onLocationChanged stores each fix, and
- * getLocation returns the stored fix until stopUpdates unregisters.
+ * requestUpdates registers this object for GPS updates and starts a run, onLocationChanged stores
+ * each fix of that run, and stopUpdates unregisters and ends it. getLocation returns the last fix
+ * of the current run, or the final fix of the previous run while updates are stopped. It returns
+ * null when the run has no fix yet or GPS was switched off after the last one.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     public LocationManager locationManager;
     public Criteria criteria;
 
+    // The last fix of the current run, or the final fix of the previous run while updates are
+    // stopped. Null means that there is no usable fix.
     public Location lastLocation;
+
+    // True from a successful requestUpdates until stopUpdates. Callbacks that were queued before a
+    // stop can still arrive while this is false.
+    private boolean updating;
 
 
     public void init(Context context) {
@@ -53,23 +61,42 @@
 
 
     public void requestUpdates() {
+        // The instance is shared, so the final fix of an earlier run may still be stored. It says
+        // nothing about where the device is now and must not pass for a fix of the new run. A
+        // repeated call during a run only registers again and keeps the current fix.
+        if (!updating) {
+            lastLocation = null;
+        }
+
         // A minimum time of 0 and a distance of 0 ask for every fix the provider gives. Calling
         // this before init fails because locationManager is still null.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 0, 0, this);
+
+        // Set only after the registration, so that a failed first call does not count as a run.
+        updating = true;
     }
 
     public void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            // lastLocation stays as it is, so that callers can still read the final fix after
+            // stopping. The next requestUpdates drops it.
+            updating = false;
         }
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // The field holds null until the first fix arrives, so getLocation callers must handle
-        // null.
+        // A fix that was queued before stopUpdates can be delivered after it. The final fix must
+        // not change once the caller has stopped, so the late one is ignored.
+        if (!updating) {
+            return;
+        }
+
+        // The field holds null until the first fix of a run arrives, and again after GPS is
+        // switched off, so getLocation callers must handle null.
         lastLocation = location;
     }
 
@@ -89,6 +116,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // With GPS off the stored fix would freeze while the device moves on, so it is dropped
+        // until GPS is on again and delivers a new one. After stopUpdates this callback can only
+        // be a late one, and the final fix is kept.
+        if (updating) {
+            lastLocation = null;
+        }
     }
 }
